Tag name completion ranks and filters inconsistently. Inside a prefixed tag library, typing only the local name, such as "bu" for "ui:button", usually yields no proposal. Yet once the list is open, the live filter does accept "bu" for it. It then rejects "ui", which is the start of the tag's own prefix. Every proposal also gets the same relevance, apart from a one-point lift for preferred families, so typing "ui:button" can list "ui:buttonGroup" alongside or above it. Completion should find tags by their local name, filter by the same rules while typing, and put the best match first.

The request builds its proposals in addProposals. For each available child it works out the proposed text and gates it on two checks. The first is beginsWith( proposedText, matchTagName ), which is defined in the abstract base and is probably a plain case-insensitive prefix check. The second is an optional similar match against m_unprefixedMatchString. Every proposal that passes gets relevance 1200. A proposal whose family the parent prefers gets 1201 and the emphasized icon. Nothing about how well a name matches reaches the relevance, so between two names that both start with the typed text the order probably comes down to how the proposal list breaks ties.

The live filter is the startsWith override of the anonymous CustomCompletionProposal, and it follows different rules. When the typed region has no ':' after its first character and the word has a prefix, it compares only the part after the prefix. So "bu" passes for "ui:button", but "u" or "ui" do not, because regionMatches starts at index 3 and compares "b" against "u". A user who opens assist on an empty name and types "ui" therefore sees every prefixed tag disappear until the ':' is typed. The initial gate has the opposite gap. It probably only knows the whole name, so a request with "bu" finds nothing for "ui:button" unless similar search happens to catch it. With similar search off, execute then reports No_known_child_tag_names.

I want one rule for both stages. The typed text may begin the whole qualified name. If it holds no prefix delimiter after its first character, it may also begin the name after the prefix. I put the second half into a private static isLocalNameMatch( tagName, typed ). It returns false for empty text, for text with ':' at an index above 0, and for names without a prefix. Otherwise it does a case-insensitive regionMatches from just after the tag's ':'. regionMatches returns false instead of throwing when the range runs past the name, so the helper needs no length checks of its own. The anonymous class can call the private static method directly.

In addProposals, beginsWith stays the qualified gate exactly as it is. I do not know its handling of the " " string that the fallback search feeds in, and I do not want to disturb it. A local-name match is tried only when beginsWith failed. It counts as a real proposal, so it goes through addProposal rather than addSimilarProposal. That means a local hit also keeps getProposals() non-empty. The shortening fallback and the error messages in execute then behave as they do for any other hit. When similar search trims "bux" down to "bu", the trimmed pass can now find "ui:button" by its local name as well.

In startsWith, the qualified half becomes word.regionMatches( true, 0, start, 0, length ). For names without a prefix this is the same test as the old substring comparison. If that fails, the local half asks isLocalNameMatch. The guard that rejects a typed region longer than the word still holds, since a local prefix is shorter than the whole word. Its comment claimed the guard kept substring calls in range, and the method no longer makes any, so that comment has to be corrected. A negative length still ends in the document.get call before any matching, as it does now.

An empty typed region still passes for every word, because a zero-length regionMatches is true. A region like ":bu", with the ':' at index 0, still fails for "ui:button". The qualified check fails, and isLocalNameMatch compares ":bu" with "button". The new cases are "u" and "ui" against prefixed names, which now pass, and "bu" at request time, which now produces proposals.

For ranking I considered an enum of match kinds. Four int constants read just as well in this file, though, and keep the arithmetic obvious. MATCH_SIMILAR, MATCH_LOCAL_NAME_PREFIX, MATCH_NAME_PREFIX and MATCH_FULL_NAME run from weakest to strongest. The relevance is RELEVANCE_BASE (1200) plus the kind's distance from MATCH_NAME_PREFIX times RELEVANCE_KIND_STEP (100). That anchors the ordinary prefix match at exactly today's 1200. A full-name match sits at 1300, a local-name match at 1100 and a similar match at 1000. Inside a band, a preferred family adds RELEVANCE_PREFERRED (50). A closeness bonus of up to RELEVANCE_MAX_CLOSENESS (20) adds 20 minus the number of characters still to type, floored at 0. Because 50 + 20 stays below 100, no bonus can lift a proposal into the next band. And because 50 exceeds 20, the parent's preference still beats closeness, as the +1 did before.

The closeness bonus measures against the part that actually matched. For a local-name match that is the text after the ':', and otherwise it is the whole name. It is zero for similar matches and when the trimmed typed text is empty. So with nothing typed, every name-prefix proposal gets 1200 and every preferred one 1250, and their order among themselves is the same as today. getMatchKind only calls a match full when the trimmed typed text is non-empty and equals the tag name ignoring case. The fallback's " " therefore never counts as a full match.

Take a parent whose children include "ui:button", "ui:buttonGroup" and "ui:label", none of a preferred family, with "ui:button" typed. Today both button names pass beginsWith and both get 1200. From now on "ui:button" is a full match at 1200 + 100 + 20 = 1320. "ui:buttonGroup" is a name-prefix match with 14 − 9 = 5 characters left, giving 1200 + 15 = 1215. The exact tag leads.

With "bu" typed and similar search off, today beginsWith probably fails for all three and the user gets the no-known-child message. From now on "ui:button" is a local-name match with 6 − 2 = 4 characters left, so 1100 + 16 = 1116. "ui:buttonGroup" has 11 − 2 = 9 left, so 1100 + 11 = 1111. "ui:label" is not offered. If the user then types "t", the live filter keeps both, because "but" still begins the local names.

Similar proposals only reach the list when there are no name matches, so their drop to 1000 does not reorder them against the others. Inside their own list, preferred ones still come first. The emphasized icon now keys off the same bPreferred flag that feeds the relevance, so the icon and the ordering cannot drift apart. The apply override, isStartTagCompleted, matchAttributeList and the error handling in execute are outside the purpose and stay as they are. The class comment gets a short description of the matching and ranking rules so the numbers are explained in one place.

A test should pin down several cases. isLocalNameMatch should hold for "bu" against "ui:button" and fail for "ui:bu", ":bu" and an empty string against it, and for "bu" against "button". The relevances for the two worked examples above should come out as computed. With nothing typed, the values should be 1200 and 1250. The filter should keep "ui:button" for "u", "ui", "ui:b" and "bu", and drop it for "x" and "ui:l". A request with "bu" and similar search off should return proposals instead of setting the error message.

@@ -29,11 +29,40 @@
 
 /**
  * Content assist request for adding "tag names".
+ * <p>
+ * The typed text is matched against the whole tag name and, when it holds no prefix delimiter,
+ * against the part of a prefixed name after the delimiter. Proposals are ranked by the kind of
+ * match first, then by whether the parent prefers the child's family, then by how much of the
+ * matched name is already typed.
  */
 public class TagNameContentAssistRequest extends AbstractContentAssistRequest {
 
 	/** Tag type used when the parent has no tag type definition. */
 	private static ITag NULL_TAG_TYPE = new Tag( MetadataFactory.eINSTANCE.createTagType(), Collections.EMPTY_LIST );
+
+	/** Relevance of a proposal whose whole name begins with the typed text and that gets no bonus. */
+	private static final int RELEVANCE_BASE = 1200;
+
+	/** Distance between two kinds of match, wider than all bonuses inside one kind together. */
+	private static final int RELEVANCE_KIND_STEP = 100;
+
+	/** Bonus of a child whose family the parent prefers; it outweighs any closeness bonus. */
+	private static final int RELEVANCE_PREFERRED = 50;
+
+	/** Largest bonus given for how much of the matched name is already typed. */
+	private static final int RELEVANCE_MAX_CLOSENESS = 20;
+
+	/** The tag name is only similar to the typed text. */
+	private static final int MATCH_SIMILAR = 0;
+
+	/** The part of the tag name after its prefix begins with the typed text. */
+	private static final int MATCH_LOCAL_NAME_PREFIX = 1;
+
+	/** The whole tag name begins with the typed text. */
+	private static final int MATCH_NAME_PREFIX = 2;
+
+	/** The typed text is the whole tag name. */
+	private static final int MATCH_FULL_NAME = 3;
 	
 	private IDOMNode m_parent;
 
@@ -145,17 +174,21 @@
 			// 유사검색
 			boolean bSimilarMatch = XHTMLContentAssistProcessor.bSimilarSearch && StringUtil.isSimilarMatch( proposedText, m_unprefixedMatchString );
 
+			// The typed text is compared with the whole name first and then, as the proposal filter
+			// does while typing, with the name after its prefix, so "bu" finds "ui:button".
 			boolean bExactlyMatch = beginsWith( proposedText, matchTagName );
-			if( bExactlyMatch || bSimilarMatch ) {
+			boolean bLocalNameMatch = !bExactlyMatch && isLocalNameMatch( tagname, matchTagName );
+			if( bExactlyMatch || bLocalNameMatch || bSimilarMatch ) {
 				String proposedInfo = TagInfoProvider.getInfo( tagTypeDefinition.getTag() );
 
-				// Every child starts at the same base relevance; children whose family is
-				// preferred by the parent get 1201 so they sort ahead of the rest.
-				int relevance = 1200;
+				// The kind of match decides the band; a child whose family the parent prefers
+				// sorts ahead inside it, then the name with the fewest characters left to type.
+				boolean bPreferred = parentHasPreferred && preferredFamilies.contains( tagTypeDefinition.getTag().getFamily() );
+				int matchKind = getMatchKind( tagname, matchTagName, bExactlyMatch, bLocalNameMatch );
+				int relevance = computeRelevance( tagname, matchTagName, matchKind, bPreferred );
 				Image image = XMLEditorPluginImageHelper.getInstance().getImage( "icons/full/obj16/tag-generic.gif" );
-				if( parentHasPreferred && preferredFamilies.contains( tagTypeDefinition.getTag().getFamily() ) ) {
+				if( bPreferred ) {
 					image = XMLEditorPluginImageHelper.getInstance().getImage( "icons/full/obj16/tag_generic_emphasized_obj.gif" );
-					relevance += 1;
 				}
 
 				CustomCompletionProposal proposal = new CustomCompletionProposal( proposedText, m_replacementBeginPosition, m_replacementLength, cursorAdjustment, image, tagname, null, proposedInfo, relevance ) {
@@ -165,8 +198,7 @@
 					 */
 					protected boolean startsWith( IDocument document, int offset, String word ) {
 						int wordLength = word == null ? 0 : word.length();
-						// A typed region longer than the word can never match, and this check also
-						// keeps the substring calls below inside the word.
+						// A typed region longer than the word can never match.
 						if( offset > getReplacementOffset() + wordLength ) {
 							return false;
 						}
@@ -177,20 +209,14 @@
 							if( word == null ) {
 								return false;
 							}
-							// Once the typed text holds a prefix delimiter after its first
-							// character, the whole qualified name is compared; otherwise the
-							// word's own prefix is skipped, so typing "bu" matches "ui:button".
-							if( start.indexOf( ':' ) > 0 ) {
-								// user has typed prefix delimeter, use entire
-								// contexts..
-								return word.substring( 0, length ).equalsIgnoreCase( start );
+							// The typed text may begin the whole qualified name, as "ui" or "ui:bu"
+							// do for "ui:button"; while it holds no prefix delimiter after its first
+							// character it may also begin the name after the prefix, as "bu" does.
+							// The request uses the same local name rule when it collects proposals.
+							if( word.regionMatches( true, 0, start, 0, length ) ) {
+								return true;
 							}
-							int index = word.indexOf( ':' );
-							if( index > 0 ) {
-								// discount the prefix
-								return word.regionMatches( true, index + 1, start, 0, length );
-							}
-							return word.substring( 0, length ).equalsIgnoreCase( start );
+							return isLocalNameMatch( word, start );
 						} catch( BadLocationException e ) {
 							return false;
 						}
@@ -275,7 +301,7 @@
 
 					}
 				};
-				if( bExactlyMatch ) {
+				if( bExactlyMatch || bLocalNameMatch ) {
 					addProposal( proposal );
 				}
 				else if( bSimilarMatch ) {
@@ -299,6 +325,95 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the typed text is the start of the part of a prefixed tag name after its
+	 * prefix delimiter, so that "bu" finds "ui:button". Empty text, text that holds a prefix
+	 * delimiter after its first character and names without a prefix never give such a match;
+	 * for those only the whole name counts.
+	 * @param tagName String the proposed tag name, possibly with a prefix
+	 * @param typed String the text typed so far
+	 * @return boolean
+	 */
+	private static boolean isLocalNameMatch( String tagName, String typed ) {
+		if( tagName == null || typed == null || typed.length() == 0 ) {
+			return false;
+		}
+		if( typed.indexOf( ':' ) > 0 ) {
+			// user has typed prefix delimeter, only the entire name counts
+			return false;
+		}
+		int index = tagName.indexOf( ':' );
+		if( index <= 0 ) {
+			return false;
+		}
+		return tagName.regionMatches( true, index + 1, typed, 0, typed.length() );
+	}
+
+	/**
+	 * Returns the kind of match of a proposal that passed the name, local name or similar check.
+	 * @param tagName String the proposed tag name
+	 * @param typed String the text the proposal was matched against
+	 * @param bNameMatch boolean whether the whole name begins with the typed text
+	 * @param bLocalNameMatch boolean whether the name after its prefix begins with the typed text
+	 * @return int one of the MATCH_ constants
+	 */
+	private static int getMatchKind( String tagName, String typed, boolean bNameMatch, boolean bLocalNameMatch ) {
+		if( bNameMatch ) {
+			if( tagName != null && typed != null && typed.trim().length() > 0 && tagName.equalsIgnoreCase( typed.trim() ) ) {
+				return MATCH_FULL_NAME;
+			}
+			return MATCH_NAME_PREFIX;
+		}
+		if( bLocalNameMatch ) {
+			return MATCH_LOCAL_NAME_PREFIX;
+		}
+		return MATCH_SIMILAR;
+	}
+
+	/**
+	 * Computes the relevance of a proposal. The kind of match decides the band, a preferred family
+	 * moves the proposal ahead inside its band, and among the rest the name with the fewest
+	 * characters left to type comes first. A plain name match with nothing typed keeps the base
+	 * relevance.
+	 * @param tagName String the proposed tag name
+	 * @param typed String the text the proposal was matched against
+	 * @param matchKind int one of the MATCH_ constants
+	 * @param bPreferred boolean whether the parent prefers the child's family
+	 * @return int
+	 */
+	private static int computeRelevance( String tagName, String typed, int matchKind, boolean bPreferred ) {
+		int relevance = RELEVANCE_BASE + (matchKind - MATCH_NAME_PREFIX) * RELEVANCE_KIND_STEP;
+		if( bPreferred ) {
+			relevance += RELEVANCE_PREFERRED;
+		}
+		return relevance + getClosenessBonus( tagName, typed, matchKind );
+	}
+
+	/**
+	 * Returns a bonus that grows as fewer characters of the matched name are left to type. The
+	 * matched name is the part after the prefix for a local name match and the whole name
+	 * otherwise. Similar matches and empty typed text get no bonus.
+	 * @param tagName String the proposed tag name
+	 * @param typed String the text the proposal was matched against
+	 * @param matchKind int one of the MATCH_ constants
+	 * @return int between 0 and RELEVANCE_MAX_CLOSENESS
+	 */
+	private static int getClosenessBonus( String tagName, String typed, int matchKind ) {
+		if( matchKind == MATCH_SIMILAR || tagName == null || typed == null ) {
+			return 0;
+		}
+		String typedText = typed.trim();
+		if( typedText.length() == 0 ) {
+			return 0;
+		}
+		String matchedName = tagName;
+		if( matchKind == MATCH_LOCAL_NAME_PREFIX ) {
+			matchedName = tagName.substring( tagName.indexOf( ':' ) + 1 );
+		}
+		int remaining = Math.max( 0, matchedName.length() - typedText.length() );
+		return Math.max( 0, RELEVANCE_MAX_CLOSENESS - remaining );
 	}
 
 	private boolean isStartTagCompleted() {
